When editing an existing booking, the date and time pickers ignore the booking being edited. They open on today's date and the current time, so changing only the day or the minutes means scrolling back from "now". The pickers should start on the booking's stored date and time.

In edit mode, onResume copies dataHelper.edit_book_date and dataHelper.edit_book_time into selected_date and selected_time, so the form can be resubmitted unchanged. Nothing else is loaded. myCalendar still holds today, and select_year, select_month, select_day, select_hour and select_min stay 0. The date dialog opens on myCalendar's date. The time dialog is always built with current_hour and current_min. For a booking stored as "2024-03-05" at "9:5", both pickers therefore open on today and the present time.

I will parse the stored values in the edit branch of onResume. The date is read with SimpleDateFormat("yyyy-MM-dd", Locale.US), the same pattern updateLabel writes. That result goes into myCalendar, and select_year, select_month and select_day are filled from it. The time is read with the pattern "H:m". That accepts both the unpadded "9:5" this screen produces and a padded "09:05". parse(String) also ignores trailing text, so "09:05:00" reads as well. The time picker then opens on select_hour and select_min whenever selected_time is non-empty, and on the current time otherwise. For new bookings this means the picker reopens on the last valid pick, and after an invalid pick it falls back to now.

Filling the select_* fields also makes the existing same-day checks work on the real booking. If the stored date is today and the user opens the time picker, a time that is not after now is rejected. If the user picks today's date while the stored time is still later than now, that time is kept. A stored "null" or a malformed value makes parse throw. I catch Exception, as the Glide blocks nearby do, so those fields simply keep their previous values, which is 0 on first load. The values sent to the server are not touched. selected_date and selected_time are still the raw stored strings until the user picks again.

For the booking above, the date dialog currently opens on today and the time dialog on the current time. After the change the date dialog opens on 5 March 2024, with select_month 2, and the time dialog on 9:05. The date picker's minimum is now minus one second, so a past stored date is probably clamped to today by the platform. Three comments describe the old initial state and need correcting: the select_* field comment, the date dialog comment and the time picker comment. A test should pin the initial picker values in both modes and the "null" fallback.

@@ -91,8 +91,9 @@
     private Calendar myCalendar;
     /**
      * current_* hold "now": the date is captured once in onCreate, while hour and minute are
-     * refreshed each time the time picker opens. select_* hold the user's picks. Months are
-     * zero-based Calendar values, and every field stays 0 until it is picked.
+     * refreshed each time the time picker opens. select_* hold the user's picks, or the stored
+     * date and time of a booking being edited. Months are zero-based Calendar values, and every
+     * field stays 0 until it is picked or loaded.
      */
     private int current_year = 0, current_month = 0, current_day = 0, current_hour = 0, current_min = 0;
     private int select_year = 0, select_month = 0, select_day = 0, select_hour = 0, select_min = 0;
@@ -262,6 +263,25 @@
                 // resubmitted without picking them again.
                 selected_date = dataHelper.edit_book_date;
                 selected_time = dataHelper.edit_book_time;
+
+                // Start both pickers on the stored booking instead of today and now. A value that
+                // does not parse, such as "null", leaves the fields as they were.
+                try {
+                    myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dataHelper.edit_book_date));
+                    select_year = myCalendar.get(Calendar.YEAR);
+                    select_month = myCalendar.get(Calendar.MONTH);
+                    select_day = myCalendar.get(Calendar.DAY_OF_MONTH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Calendar booked = Calendar.getInstance();
+                    booked.setTime(new SimpleDateFormat("H:m", Locale.US).parse(dataHelper.edit_book_time));
+                    select_hour = booked.get(Calendar.HOUR_OF_DAY);
+                    select_min = booked.get(Calendar.MINUTE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         else {
@@ -420,7 +440,8 @@
         rlydate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on myCalendar's date, which is the last pick or today.
+                // The dialog opens on myCalendar's date, which is the last pick, the edited
+                // booking's date, or today.
                 DatePickerDialog dialog = new DatePickerDialog(Book_Now.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -449,8 +470,9 @@
 
                 // When the selected date is today, the time must be strictly after the current
                 // hour and minute. For example, with now at 14:30, 14:30 is rejected and 14:31
-                // accepted. On other dates any time is accepted. Before a date is picked,
-                // select_year is 0, so the same-day branch does not match.
+                // accepted. On other dates any time is accepted. Before a date is picked or loaded
+                // from an edited booking, select_year is 0, so the same-day branch does not match.
+                // The dialog opens on the held time if there is one, otherwise on now.
                 mTimePicker = new TimePickerDialog(Book_Now.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -472,7 +494,8 @@
                             visit_time.setText(selectedHour + ":" + selectedMinute);
                         }
                     }
-                }, current_hour, current_min, true);//Yes 24 hour time
+                }, selected_time.equals("") ? current_hour : select_hour,
+                        selected_time.equals("") ? current_min : select_min, true);//Yes 24 hour time
 
                 mTimePicker.setTitle(R.string.select_time);
                 mTimePicker.show();
